The progress callback of ProgressInputStream cannot be trusted to end on the real total. The last bytes can fall inside the throttle interval and go unreported when the consumer stops at the limit, when the wrapped stream ends early, or when the stream is closed. Skipped bytes trigger no report at all, while repeated reads past the limit send the same total again and again. A progress display can therefore stall short of the end. Whenever bytes have passed, the last value the handler gets must be the true total, skips must report like reads, and unchanged totals must not be repeated.

The class counts bytes correctly; the weakness is in when it tells the handler. Both read methods update `left` and `processedBytes` and then call `sendProgress(false)`, which is subject to the throttle. The only unthrottled report comes from the `left <= 0` branch at the top of a read, so it needs one more read after the limit has been used up. The header comment promises that reaching the limit reports at once, and the code does not keep that promise.

Take a limit of 1000, the default interval of 300 ms and a consumer that reads 500 bytes at a time. Assume the device has been up for more than 300 ms, so the first read reports 500. If the second read finishes 50 ms later, `x` is 50, the throttle holds and nothing is sent. A consumer that knows it wanted 1000 bytes stops there, and its handler is left at 500. One caller passes a `contentLength` as the limit, and code that sends a body of known length probably does stop at that length.

The early end is worse. Suppose the wrapped stream holds only 700 bytes under the same limit. The reads return 500, then 200, then -1, and if the last two come within 300 ms of the first report, both are throttled. Because `left` is still 300, the unthrottled branch is never reached, and a normal read loop ends on -1. The handler stays at 500 although 700 bytes went through.

Two more gaps belong to the same problem. `skip` adds to `processedBytes` but never calls `sendProgress`, so a large skip stays invisible until a later read happens to report. In the other direction, every read made after the limit calls `sendProgress(true)`, so a consumer that probes for the end three times sends the same total three times.

The rule I want is simple: once bytes have passed, the last value the handler receives is the true total, and it does not get the same total twice in a row. To enforce this I remember the total most recently handed over, in `reportedBytes`, and `sendProgress` returns straight away when `processedBytes` equals it. The initial value is -1, which no ordinary count equals, so an empty transfer still reports 0 when a read finds the end.

I considered a boolean that records that the end has been reported. It would need its own handling for a wrapped stream that returns -1 and later delivers more bytes, as a file that is still growing can do. Comparing totals covers that case without extra state: new bytes make the total differ again, and reporting resumes. It also avoids a duplicate when a throttled report happened to carry the final total already.

The bookkeeping moves into one private function, `countBytes`, which adjusts `left` and `processedBytes` and then calls `sendProgress(left <= 0)`. `skip` and both read methods use it, so bytes that exhaust the limit are reported with the very call that consumed them, and other bytes follow the throttle as before. When the wrapped stream returns -1, the read methods call `sendProgress(true)`. A short `skip` is not treated as an end, because a stream may skip fewer bytes than asked without being finished.

With these rules the first example sends 500 and then 1000 during the second read, and a third read returns -1 without calling the handler. The 700-byte example sends 500, stays quiet for the 200 bytes that fall inside the interval, and sends 700 together with the -1. The values returned by the reads are the same in both cases; only the reports differ.

`close` covers the consumer that gives up halfway. If it reads 600 of 1000 bytes and closes, the 600 may still be held back by the throttle, so `close` sends the outstanding total first. It does this only when `processedBytes` is above 0, because a stream that was opened and closed untouched should not suddenly produce a report. A handler can throw, so the report sits in a `try` and the wrapped stream is closed in `finally`, still only when `closeWrapped` is true.

`withProgress` needs a small adjustment. A handler installed in place of an earlier one has received nothing yet, so `reportedBytes` goes back to -1 and the new handler gets the current total even if its predecessor already had it. In `sendProgress` I store `reportedBytes` before invoking the handler, as already happens with `throttleTS`, so a handler that closes the stream from inside its own call does not trigger itself again with the same value.

Callers will notice some differences. Handlers can now be called from `skip` and from `close`, on whichever thread makes those calls, and they no longer receive repeated totals. A handler that counts its calls, or that waits for a second identical value, would behave differently; that seems unlikely, but the handlers passed to `withProgress` are worth a check. The constructor and the signature of `withProgress` stay as they are, and so does the strict `x > progressInterval` comparison.

Tests should use a controllable clock, since `SystemClock.elapsedRealtime()` drives the throttle. They should pin the exact list of reported values for a consumer that stops at the limit, for a wrapped stream that ends early, for a limit of 0, for a skip that reaches the limit, and for several reads after the end. Two tests belong to `close`: a partly read stream reports its total once, and an untouched one reports nothing. A last one should have the handler throw during `close` and check that the wrapped stream is closed when `closeWrapped` is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so that at most limit bytes can be read or skipped from it. Every byte
  * that passes is counted, and the running total goes to an optional callback. withProgress
- * installs the callback and its throttle. The read methods report at most once per throttle
- * interval, except that reaching the limit reports at once.
+ * installs the callback and its throttle. Reads and skips report at most once per throttle
+ * interval, except that reaching the limit, reading the end of the wrapped stream and closing
+ * report at once. A handler never gets the same total twice in a row.
  */
 package ellevio.classes
 
@@ -21,6 +22,9 @@
     private var progressInterval = 300L
     private var throttleTS = 0L
 
+    // The total that the current handler received last, or -1 if it has not been called yet.
+    private var reportedBytes = -1L
+
     override fun mark(readLimit: Int) = throw IOException("Mark not supported")
 
     /**
@@ -37,8 +41,7 @@
     override fun skip(byteCount: Long): Long {
         val toSkip = Math.min(byteCount, left)
         val skipped = super.skip(toSkip)
-        left -= skipped
-        processedBytes += skipped
+        countBytes(skipped)
         return skipped
     }
 
@@ -49,10 +52,10 @@
         }
         val ret = super.read()
         if (ret != -1) {
-            left--
-            processedBytes++
+            countBytes(1L)
+        } else {
+            sendProgress(true)
         }
-        sendProgress(false)
         return ret
     }
 
@@ -61,31 +64,45 @@
             sendProgress(true)
             return -1
         }
-        // Example: with limit 1000 and byteCount 4096, the wrapped stream is asked for 1000 bytes;
-        // once left hits 0, the next read returns -1 and sends the total unthrottled. If the
-        // wrapped stream ends first, its -1 is returned with a throttled report.
+        // Example: with limit 1000 and byteCount 4096, the wrapped stream is asked for 1000 bytes.
+        // If it delivers them all, left hits 0 and this read sends the total unthrottled; the next
+        // read returns -1 and does not repeat it. If the wrapped stream ends first, its -1 is
+        // returned and the total so far is sent unthrottled as well.
         val maxBytes = Math.min(byteCount.toLong(), left).toInt()
         val bytesRead = super.read(buffer, byteOffset, maxBytes)
-        if (bytesRead !=-1) {
-            left -= bytesRead
-            processedBytes += bytesRead
+        if (bytesRead != -1) {
+            countBytes(bytesRead.toLong())
+        } else {
+            sendProgress(true)
         }
-        sendProgress(false)
         return bytesRead
     }
 
     private var onProgress: ((Long) -> Unit)? = null
 
     /**
-     * A report fires when more than progressInterval ms of elapsedRealtime have passed since the
+     * Books count bytes against the limit and reports the new total: at once if the limit is
+     * used up, otherwise subject to the throttle.
+     */
+    private fun countBytes(count: Long) {
+        left -= count
+        processedBytes += count
+        sendProgress(left <= 0)
+    }
+
+    /**
+     * Does nothing if the handler already has the current total. Otherwise a report fires if
+     * noThrottle is set or more than progressInterval ms of elapsedRealtime have passed since the
      * last one; throttleTS starts at 0, so the first check measures from boot.
      */
     private fun sendProgress(noThrottle: Boolean) {
+        if (processedBytes == reportedBytes) return
         onProgress?.let {
             val currentTime = SystemClock.elapsedRealtime()
             val x = currentTime - throttleTS
             if (noThrottle || x > progressInterval) {
                 throttleTS = currentTime
+                reportedBytes = processedBytes
                 it.invoke(processedBytes)
             }
         }
@@ -93,17 +110,25 @@
     }
 
     /**
+     * Sends the total first if bytes have passed and the throttle still holds it back.
      * With closeWrapped false, closing leaves the wrapped stream open for the caller.
      */
     override fun close() {
-        if (closeWrapped) super.close()
+        try {
+            if (processedBytes > 0) sendProgress(true)
+        } finally {
+            if (closeWrapped) super.close()
+        }
     }
 
     /**
-     * Returns this for chaining; reads made before this call send no reports.
+     * Returns this for chaining; reads made before this call send no reports, but their bytes
+     * are part of the totals that the handler gets. A handler that replaces an earlier one
+     * starts afresh and may get a total that the earlier one already had.
      */
     fun withProgress(throttleInterval: Long = 300L, handler: (Long) -> Unit): ProgressInputStream {
         progressInterval = throttleInterval
+        reportedBytes = -1L
         onProgress =  handler
         return this
     }
